When the new password is rejected, the form shows the same toast for nearly every failure: "密码长度需要8-20位,密码组成必须包含为大小写字母与数字". Someone who forgot an uppercase letter, typed a space or used a symbol is not told which rule they broke. A new password identical to the old one is also sent to the server, and success then clears the saved login for nothing. The form should name the specific problem, reject a new password equal to the old one, and report a bad new password as soon as the user leaves that field rather than only on submit.

Today the submit handler runs a fixed chain of checks: username when `isLogin` is false, three emptiness checks, a lower and an upper bound on the trimmed length of both new fields, equality of the two trimmed new values, and finally `matcher` on the raw new password. Three of these failures, short, long and regex, use the same long toast, and the regex failure is by far the most common one because it covers four separate rules: at least one digit, one lowercase letter, one uppercase letter, and only ASCII letters and digits. The user gets one sentence and has to guess which part applies.

The comment above the length checks already points at an awkward case. "  Abcdefg1" trims to eight characters, passes the length and equality checks, and then fails `matcher` because of the spaces, so the user reads a message about length and character kinds when the real cause is the whitespace they probably cannot even see. That comment has to be rewritten once the regex failure carries its own explanation.

There is also no check that the new password differs from the old one. If both are "Abcdefg1" the request goes out, and on a code of 0 or more the handler clears the "sunUser" preferences and sends the user to the login screen (after the forum post says "to_login" when GameURL.isShowForum is set), which is a forced logout for a change that changes nothing. Catching it on the client is cheap and the message is clear.

I want a private helper that takes the raw new password and returns the first broken rule as text, or null when it is acceptable. Spaces are reported first, in their own pass, so "Abc def12" says spaces and not "invalid character" regardless of where the space sits. Then any character outside a–z, A–Z and 0–9 gets "密码只能由大小写字母与数字组成". Then length 8 to 20, then missing digit, missing lowercase, missing uppercase, each with its own short sentence.

I considered replacing `matcher` entirely with the hand-written checks, but the regex is the rule the screen has always enforced, and keeping it as the last step inside the helper means nothing the regex rejects can slip through even if my character loops disagree with it in some corner. If the loops pass and `matcher` still fails, the helper returns the old generic sentence. By construction that should not happen: the loops test exactly the character set the body of the regex allows, `\d` in a Java pattern without the Unicode flag is just 0–9, and the three lookaheads are the three flags. `matcher` stays in place as the final guard rather than disappearing.

In the submit handler the `matcher` call becomes a call to the helper, whose message goes straight into the toast. After it comes the new comparison of the raw new password with the raw old password, using raw text because that is what the request sends. Putting it after the format check means someone who reuses an old password that is also malformed hears about the format first, which is what they must fix anyway.

The two length checks stay where they are, because they also cover the repeat field and use trimmed text, but their shared sentence is split into "密码长度不能少于8位" and "密码长度不能超过20位". Those checks only fire on length, so telling the user which side they are on is more useful than repeating the composition rules. The helper keeps its own length rule with the range sentence so that it is self-contained when it runs on focus loss, where no earlier length check has happened.

Earlier feedback is the third part. `onFocusChange` currently ignores `hasFocus == false` entirely, and its comment says so. I add an else branch for when `edt_new` loses focus: if its trimmed text is non-empty, the helper runs on the raw text and any problem is toasted. An empty field stays silent so that tabbing through the form does not nag. The underline logic for the gaining field is untouched, because that branch only runs when `hasFocus` is true. The comment is mended to describe the new branch. I only do this for `edt_new`; the repeat field is checked against it on submit, and toasting the same rule twice would be noise.

Worked examples. With new and repeat both "abcdefg1", the current code passes length and equality and then shows the long generic toast; the new code shows "密码必须包含大写字母". With both set to "  Abcdefg1", the current code again ends on the generic toast; the new code finds the leading space first and shows "密码不能包含空格". With old, new and repeat all "Abcdefg1", the current code sends the request and a success logs the user out; the new code stops with "新密码不能与原密码相同" and sends nothing. A valid change such as old "Abcdefg1" and new "Abcdefg2" behaves exactly as before, since the helper returns null and the strings differ.

Edge cases: the helper is only called on non-empty text in both places, since the emptiness checks precede it on submit and the focus branch checks the trimmed text. A password of nine characters made only of digits reports missing lowercase before missing uppercase, matching the order of the lookaheads. A string with a tab reports spaces, since `Character.isWhitespace` covers it; that wording is slightly loose but it points at the right kind of character. Toasts use the same duration argument the file already passes everywhere.

Nothing sent to the server changes: the parameters, URL and username encoding are as before, and callers that start this activity with or without the "isLogin" extra see the same flow. The header comment gains a sentence saying that rule-breaking or repeated passwords are rejected with a specific toast.

A test should pin the helper's return for "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc def12", "Abcdefg!" and "Abcdefg1", checking that the last one returns null and each other returns its distinct message. It should also check that the helper returns null exactly when `matcher` is true over a spread of inputs, and that submitting with identical old and new passwords makes no request.

@@ -6,7 +6,8 @@
  * GameURL.isShowForum is set, first posts the same passwords to a forum endpoint and goes to login
  * only if that reply says "to_login". The progressDialog field is shared by the submit handler and
  * every callback, and each outcome dismisses it. The focus and click handlers restyle the
- * underlines and switch each password field between masked and plain text.
+ * underlines and switch each password field between masked and plain text. A new password that
+ * breaks a rule, or that repeats the old one, is rejected with a toast naming the problem.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -104,16 +105,15 @@
 				    		Toast.makeText(UpdatePassword.this, "密码不能为空", 2000).show();
 							return;
 						}
-						// The length and equality checks use trimmed text, but matcher and the
-						// request use the raw text. "  Abcdefg1" therefore passes the length check
-						// at 8 characters and then fails matcher, because the regex allows no
-						// spaces.
+						// The length and equality checks use trimmed text, but the rule check and
+						// the request use the raw text. "  Abcdefg1" therefore passes the length
+						// check at 8 characters and is then rejected for containing spaces.
 						if (edt_new.getText().toString().trim().length()<8||edt_renew.getText().toString().trim().length()<8) {
-				    		Toast.makeText(UpdatePassword.this, "密码长度需要8-20位,密码组成必须包含为大小写字母与数字", 2000).show();
+				    		Toast.makeText(UpdatePassword.this, "密码长度不能少于8位", 2000).show();
 							return;
 						}
 						if (edt_new.getText().toString().trim().length()>20||edt_renew.getText().toString().trim().length()>20) {
-				    		Toast.makeText(UpdatePassword.this, "密码长度需要8-20位,密码组成必须包含为大小写字母与数字", 2000).show();
+				    		Toast.makeText(UpdatePassword.this, "密码长度不能超过20位", 2000).show();
 							return;
 						}
 									
@@ -122,8 +122,15 @@
 				    		Toast.makeText(UpdatePassword.this, "2次密码不一致，请重新输入", 2000).show();
 							return;
 						}
-						if (!matcher(edt_new.getText().toString())) {
-				    		Toast.makeText(UpdatePassword.this, "密码长度需要8-20位,密码组成必须包含为大小写字母与数字", 2000).show();
+						String problem = passwordProblem(edt_new.getText().toString());
+						if (problem != null) {
+				    		Toast.makeText(UpdatePassword.this, problem, 2000).show();
+							return;
+						}
+						// Changing to the same password would still clear the stored user and
+						// force a new login, so it is stopped here.
+						if (edt_new.getText().toString().equals(edt_old.getText().toString())) {
+				    		Toast.makeText(UpdatePassword.this, "新密码不能与原密码相同", 2000).show();
 							return;
 						}
 						// Each submit creates a new dialog, which onFinish or onError later
@@ -163,6 +170,48 @@
 		// while "abcdefg1" does not.
 		String re= "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z\\d]{8,20}$";
 		return Pattern.compile(re).matcher(text).find();
+	}
+
+	/**
+	 * Names the first rule the new password breaks, or returns null when it is acceptable.
+	 * Spaces are reported before other characters, then length, then the required character
+	 * kinds. matcher stays the final check, so nothing it rejects gets through.
+	 */
+	private String passwordProblem(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.isWhitespace(text.charAt(k))) {
+				return "密码不能包含空格";
+			}
+		}
+		boolean hasDigit = false, hasLower = false, hasUpper = false;
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch >= 'a' && ch <= 'z') {
+				hasLower = true;
+			} else if (ch >= 'A' && ch <= 'Z') {
+				hasUpper = true;
+			} else {
+				return "密码只能由大小写字母与数字组成";
+			}
+		}
+		if (text.length() < 8 || text.length() > 20) {
+			return "密码长度需要8-20位";
+		}
+		if (!hasDigit) {
+			return "密码必须包含数字";
+		}
+		if (!hasLower) {
+			return "密码必须包含小写字母";
+		}
+		if (!hasUpper) {
+			return "密码必须包含大写字母";
+		}
+		if (!matcher(text)) {
+			return "密码长度需要8-20位,密码组成必须包含为大小写字母与数字";
+		}
+		return null;
 	}
 
 	private void findviews() {
@@ -363,8 +412,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// All four underlines are reset first and then the focused field's underline is
-		// highlighted. Losing focus changes nothing, because the newly focused field gets its own
-		// callback.
+		// highlighted; the newly focused field gets its own callback. When the new password field
+		// loses focus with text in it, the first rule that text breaks is shown straight away.
 		if (hasFocus) {
 			tv_username.setBackgroundResource(R.drawable.xiahuaxian);
 			tv_old_xia.setBackgroundResource(R.drawable.xiahuaxian);
@@ -384,6 +433,14 @@
 				tv_renew_xia.setBackgroundResource(R.drawable.xiahuaxian_s);
 				break;
 			}
+		} else if (v.getId() == R.id.edt_new) {
+			String text = edt_new.getText().toString();
+			if (!StrUtil.isEmpty(text.trim())) {
+				String problem = passwordProblem(text);
+				if (problem != null) {
+		    		Toast.makeText(this, problem, 2000).show();
+				}
+			}
 		}
 	}
 
